NewCommonTitleDialog fixes everything it shows when initView runs. While it is open, a language switch leaves the default button labels in the old language, and setGravity has no effect. Changing any text means closing the dialog and building another.

An open dialog should follow a language switch and a new contentGravity, with -1 bringing back the layout's gravity. Callers should be able to replace texts before or after opening, through updateTitleText, updateContentText and updateButtonText. An empty replacement clears the text, and new content starts scrolled to the top. Dialogs that use none of this must look as they do today.

At the moment initView copies each value into its view once, and nothing writes those views again from the lines I am concerned with. The title and content come from dialogParams, the gravity comes from contentGravity, and the three button labels come from dialogParams or from LanguageUtils. After that the dialog is effectively frozen, although two of its own members suggest otherwise.

The first such member is switchLanguage, whose body is empty. The default labels are resolved through LanguageUtils.getLanguageString with cr_cancel and cr_confirm_ok, so they depend on the language at the time of the call. If the language changes while the dialog is open, nobody asks LanguageUtils again, and the buttons keep the old text. The base class probably invokes switchLanguage when the language changes, which makes it the natural place for the fix.

The second is setGravity. It only stores the value in contentGravity, and its comment admits that a call after initView does nothing. A caller has no signal that the call was ignored. The property is also a public var, so a direct assignment has the same weakness, and any fix has to cover both paths.

The third gap is text. A dialog that shows progress, or a button with a remaining number of seconds, needs its wording to change while it is open. Today the class offers no function for that, so the caller has to dismiss the dialog and build a new one. The same applies to caller-supplied texts after a language switch, because the dialog cannot translate a string that it was simply given.

The common cause is that the code which writes a value to a view exists only inline in initView. I therefore move the writing of title, content, gravity and button labels into small private functions, and let initView call them where the inline code stands. Later changes then go through the same functions, so an opening dialog and an open dialog cannot follow different rules.

Running initView again would be the shortest alternative, but I reject it. It also calls initClick and setCanceled, and it would rebuild state that has nothing to do with a changed label. Writing the new texts into dialogParams is another option. However, that object is handed to the dialog, may be shared, and may not be writable, so I prefer private replacement fields that win over dialogParams when they are not null.

The new functions can be called before the views exist, because DialogFactory returns a plain NewCommonTitleDialog() and a caller may configure it straight away. For that reason every change is stored first, and the view is touched only when viewReady is true. That flag is set at the end of initView, and initView applies whatever has been stored by then. The same guard protects switchLanguage, in case the base class calls it early.

Gravity needs one extra piece of state. Today -1 means that initView does not call setGravity, so the layout's value survives. Once the property can change on an open dialog, -1 has to be able to undo an earlier value. I record contentTv.gravity in layoutContentGravity just before the first application, and use it whenever contentGravity is -1. On opening with -1 this writes back the value that the view already has, so the appearance does not change.

As an example, take an open dialog whose layout gravity is Gravity.START and a call to setGravity(Gravity.CENTER). Under the present lines contentGravity becomes Gravity.CENTER, while contentTv keeps Gravity.START. Under the new lines the property setter runs applyContentGravity, so contentTv gets Gravity.CENTER immediately. A following setGravity(-1) returns it to Gravity.START, whereas today that call would also change only the field.

For the labels, take leftBtnText as null and rightBtnText as "Delete". Both versions open with the cr_cancel text on the left and "Delete" on the right. After a language switch, the present code leaves the left label in the old language. The new switchLanguage resolves cr_cancel again and keeps "Delete", since that text belongs to the caller. If the caller then calls updateButtonText(right = "Remove"), only the right label changes, because a null argument means that the label stays as it is.

Empty strings need a deliberate rule. An empty title or content in dialogParams is skipped today, so the layout's own text remains, and I keep that. A call to updateTitleText("") is different, because the caller explicitly asks for an empty title, so a non-null replacement is written even when it is empty. The button labels already use the null check of the elvis operator rather than an emptiness check, and the replacement fields simply go in front of that chain.

The content view can scroll, which brings a further edge case. If the user has scrolled down in a long text and it is replaced by two short lines, the old scroll offset could leave the visible area blank. updateContentText therefore scrolls contentTv back to 0, 0 after writing the text. It also goes through ViewLayoutUtils.setMovementMethod again, as the present code does after setting the content, in case that helper looks at the text.

I use CharSequence for title and content so that styled text remains possible, and String for the button labels, which LanguageUtils probably returns as well. Updating the center label does not turn a two-button dialog into a one-button one, because that choice depends on dialogParams and the KDoc says so. What the base class does with mDataBinding after the dialog is torn down still has to be checked. If it keeps the binding, a late update only writes to a detached view. Like any view access, the update functions belong on the main thread.

A test should pin down four things. A dialog with untouched defaults must open with the same texts and gravity as before. Every setter must give the same result when it is called before opening as when it is called afterwards. A language switch must change default labels and leave supplied ones alone. Finally, -1 must restore the layout's gravity after another value has been used, and an empty replacement must clear the text while an empty value in dialogParams must not.

@@ -3,8 +3,9 @@
  * instead of callbacks. initView fills the title and content, picks either one center button or a
  * left/right pair, and applies backgrounds and colors. It then wires the click handlers. Each tap
  * stamps a click type onto one BaseDialogClickBean, created in initView with the fragment tag, and
- * pushes it to AppDataManager's DIALOG_CLICK_EVENT. contentGravity must be set before initView
- * runs, because it is read only there.
+ * pushes it to AppDataManager's DIALOG_CLICK_EVENT. Title, content, button labels and
+ * contentGravity can be set before initView runs or changed while the dialog is on screen, and
+ * switchLanguage resolves the default button labels again.
  */
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
@@ -23,6 +24,9 @@
 
 /**
  * 通用 有title的dialog
+ *
+ * The initial texts come from dialogParams. updateTitleText, updateContentText and
+ * updateButtonText replace them, and a replaced text wins over dialogParams from then on.
  */
 class NewCommonTitleDialog : BaseDialog2<DialogNewCommonTitleBinding>() {
 
@@ -40,9 +44,36 @@
     private var rightBtnBg = R.drawable.yello_btn40
     private var btnCenter = R.drawable.yello_btn40
     /**
-     * -1 leaves the layout's gravity unchanged.
+     * -1 means the gravity from the layout. A value assigned while the dialog is on screen is
+     * applied at once.
      */
     var contentGravity = -1
+        set(value) {
+            field = value
+            if (viewReady) {
+                applyContentGravity()
+            }
+        }
+
+    /**
+     * The gravity contentTv has before contentGravity is applied, so that -1 can restore it.
+     */
+    private var layoutContentGravity = -1
+
+    /**
+     * Texts set through the update functions; null means that dialogParams decides.
+     */
+    private var titleOverride: CharSequence? = null
+    private var contentOverride: CharSequence? = null
+    private var leftBtnOverride: String? = null
+    private var centerBtnOverride: String? = null
+    private var rightBtnOverride: String? = null
+
+    /**
+     * Becomes true at the end of initView. Until then changes are only stored, and initView
+     * applies them.
+     */
+    private var viewReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_common_title
@@ -69,32 +100,21 @@
         }
         //title
 
-        if (!TextUtils.isEmpty(dialogParams.title)) {
-            mDataBinding.titleTv.setText(dialogParams.title)
-        }
-
-        if (!TextUtils.isEmpty(dialogParams.content)) {
-            mDataBinding.contentTv.setText(dialogParams.content)
-            ViewLayoutUtils.setMovementMethod(mDataBinding.contentTv);
-        }
+        applyTitleText()
+        applyContentText()
 
         if (dialogParams.titleColor != -1) {
             mDataBinding.titleTv.setTextColor(dialogParams.titleColor)
         }
 
-        if (contentGravity != -1) {
-            mDataBinding.contentTv.setGravity(contentGravity)
-        }
+        // Must be read before the first applyContentGravity call overwrites it.
+        layoutContentGravity = mDataBinding.contentTv.gravity
+        applyContentGravity()
 
         //btn
 
         //按钮文字使用
-        mDataBinding.leftBtn.text =
-            dialogParams.leftBtnText ?: LanguageUtils.getLanguageString(R.string.cr_cancel);
-        mDataBinding.centerBtn.text =
-            dialogParams.centerBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok);
-        mDataBinding.rightBtn.text =
-            dialogParams.rightBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok);
+        applyButtonTexts()
 
 
 //        显示行为控制
@@ -136,6 +156,53 @@
         initViewColor()
         initClick()
         setCanceled(false)
+        viewReady = true
+    }
+
+    /**
+     * An empty title in dialogParams keeps the layout's text, but an empty replacement clears it.
+     */
+    private fun applyTitleText() {
+        val replacement = titleOverride
+        if (replacement != null) {
+            mDataBinding.titleTv.setText(replacement)
+        } else if (!TextUtils.isEmpty(dialogParams.title)) {
+            mDataBinding.titleTv.setText(dialogParams.title)
+        }
+    }
+
+    /**
+     * Treats empty texts in the same way as applyTitleText.
+     */
+    private fun applyContentText() {
+        val replacement = contentOverride
+        if (replacement != null) {
+            mDataBinding.contentTv.setText(replacement)
+            ViewLayoutUtils.setMovementMethod(mDataBinding.contentTv)
+        } else if (!TextUtils.isEmpty(dialogParams.content)) {
+            mDataBinding.contentTv.setText(dialogParams.content)
+            ViewLayoutUtils.setMovementMethod(mDataBinding.contentTv)
+        }
+    }
+
+    private fun applyContentGravity() {
+        mDataBinding.contentTv.gravity =
+            if (contentGravity != -1) contentGravity else layoutContentGravity
+    }
+
+    /**
+     * A replaced label comes first, then dialogParams, then the default in the current language.
+     */
+    private fun applyButtonTexts() {
+        mDataBinding.leftBtn.text = leftBtnOverride
+            ?: dialogParams.leftBtnText
+            ?: LanguageUtils.getLanguageString(R.string.cr_cancel)
+        mDataBinding.centerBtn.text = centerBtnOverride
+            ?: dialogParams.centerBtnText
+            ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
+        mDataBinding.rightBtn.text = rightBtnOverride
+            ?: dialogParams.rightBtnText
+            ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
     }
 
 
@@ -206,19 +273,60 @@
     }
 
     /**
-     * This has effect only if called before initView, which applies the gravity once.
+     * Works before initView and while the dialog is on screen; -1 restores the layout's gravity.
      */
     fun setGravity(gravity: Int) {
         this.contentGravity = gravity
     }
 
+    /**
+     * Replaces the title, before or after the dialog opens. titleVisible in dialogParams still
+     * decides whether the title is shown.
+     */
+    fun updateTitleText(title: CharSequence) {
+        titleOverride = title
+        if (viewReady) {
+            applyTitleText()
+        }
+    }
+
+    /**
+     * Replaces the content, before or after the dialog opens, and shows it from its beginning.
+     */
+    fun updateContentText(content: CharSequence) {
+        contentOverride = content
+        if (viewReady) {
+            applyContentText()
+            // A shorter text could otherwise stay scrolled out of sight.
+            mDataBinding.contentTv.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Replaces button labels, before or after the dialog opens; a null label stays as it is.
+     * Which buttons are visible still depends on centerBtnText in dialogParams alone.
+     */
+    fun updateButtonText(left: String? = null, center: String? = null, right: String? = null) {
+        leftBtnOverride = left ?: leftBtnOverride
+        centerBtnOverride = center ?: centerBtnOverride
+        rightBtnOverride = right ?: rightBtnOverride
+        if (viewReady) {
+            applyButtonTexts()
+        }
+    }
+
 
     override fun initData() {
 
     }
 
+    /**
+     * Only the default button labels depend on the language; texts given by the caller stay.
+     */
     override fun switchLanguage() {
-
+        if (viewReady) {
+            applyButtonTexts()
+        }
     }
 
 
